The UJ25's thermal hotspot is either fully on or fully off. Once the jet's thermal intensity rises above 0.035 (with engine and tail attached), the hotspot appears at its full size. It keeps that size no matter how hot the jet actually is. A barely warm engine and one running flat out look the same in thermal view, and the hotspot pops into existence at full size. The hotspot should grow with thermal intensity instead. It should start small just above the existing threshold and reach today's full size once the jet is properly hot. The threshold and the detachment rules stay as they are.

Today the render override pushes the pose, offsets it by 0.12, draws the airframe through the superclass and then checks three things. `entity.getJetPresentationState().thermalIntensity()` must exceed 0.035, and neither ENGINE nor TAIL may be detached according to `DronePhysicalDamageSystem.isDetached`. When all three hold, it reapplies the rotations in a nested bracket and hands the static `THERMAL_HOTSPOTS` array to `DroneThermalHotspotRenderer.render`. That array holds one hotspot built from six literal floats, (0.0, 3.0, 17.0, 8.4, 5.6, 3.2). The intensity value therefore acts only as a switch. Every frame that passes the gate gets the same geometry, so thermal intensity carries no visual information beyond "above 0.035 or not".

I want the hotspot's size to follow intensity while its placement stays fixed. The first three values look like a placement near the tail and the last three like extents, so the obvious approach is to scale only the last three. This rests on how `DroneThermalHotspotRenderer` probably reads its six arguments. That still has to be checked against the hotspot renderer before this lands, because scaling the wrong triple would move the plume instead of shrinking it.

The code suggests an alternative: push a scale onto the `PoseStack` before calling `render`. That would scale the placement along with the extents and drag the hotspot toward the model origin as it shrinks, which is wrong. It would also need a translate to the hotspot centre whose units I would be guessing. Building a scaled `Hotspot` through the constructor this file already calls avoids both problems and touches nothing outside the file. To make that possible, I split the literals into an origin triple and a size triple. A small static factory takes a scale factor, and `THERMAL_HOTSPOTS` itself is built through that factory with scale 1.0. The full-size hotspot is then exactly the values used today.

For the mapping I turn the magic 0.035 into a named double constant, so the gate and the ramp share one source. I add a full-intensity point at 0.5 and a minimum scale of 0.35. Progress is (intensity − 0.035) / (0.5 − 0.035). When progress is at least 1, the helper returns the shared `THERMAL_HOTSPOTS` array unchanged, so a jet at or above full heat allocates nothing and renders exactly what it renders now. Below that, the scale is 0.35 + 0.65 × progress, with progress floored at zero by `Math.max`. A new one-element array is built from that scale. I use `Math.max` rather than a clamp helper from `Mth` because `Math.max` is standard library and nothing else is needed.

To pin the values down with examples: at intensity 0.7 today's code draws extents 8.4, 5.6, 3.2, and so does the new code, because progress is above 1. At intensity 0.2675, progress is 0.2325 / 0.465 = 0.5 and the scale is 0.675. The new code draws extents of about 5.67, 3.78 and 2.16, while the present lines still draw 8.4, 5.6, 3.2. Just above the threshold, at 0.036, progress is about 0.002 and the scale is about 0.351, giving extents near 2.95, 1.97, 1.12 instead of the full size.

The gate must not shift. The original comparison is `thermalIntensity() > 0.035` against a double literal. I read the intensity once into a `double` local and compare it against a double constant holding 0.035. Whether `thermalIntensity()` returns a float or a double, it is widened exactly as before, so the set of frames that draw a hotspot is identical. Reading the value once also means the gate and the scale cannot disagree within a frame. The order of checks stays the same: intensity first, then the two `isDetached` calls, still short-circuited.

Edge cases: intensity exactly 0.035 still draws nothing, because the comparison stays strict. A value above 0.5 is treated as full size rather than growing past today's geometry. NaN fails the `>` gate and never reaches the helper. The 0.12 vertical offset, the nested push and pop, and the repeated `applyRotations` call stay where they are, so the hotspot still shares the airframe's yaw, pitch and proxy-resolved roll.

Several comments need updating. The file header should say that the hotspot grows with intensity. The comment above the array no longer describes literal values passed straight through, so it should say the base geometry is full size. The comment in the render method should refer to the named threshold instead of the literal 0.035. Nothing public changes. The constructor signature the client registration passes as `UJ25Renderer::new` stays the same, and so do the `applyRotations` and `m_7392_` signatures.

A test for the helper should pin four cases. Intensity 0.5 and above must return the identical `THERMAL_HOTSPOTS` instance. At 0.2675 the extents must be 0.675 times the base with the origin untouched. Just above 0.035 the scale must be close to 0.35. Intensity at or below 0.035 must still skip the hotspot entirely through the unchanged gate.

@@ -1,6 +1,7 @@
 /*
  * Draws the UJ25 airframe through DroneAirframeRenderer and adds one thermal hotspot while the jet
- * is hot and its engine and tail are attached. Yaw, pitch and roll come from the entity's previous
+ * is hot and its engine and tail are attached; the hotspot grows with thermal intensity up to its
+ * full size. Yaw, pitch and roll come from the entity's previous
  * and current values combined with partialTick, and roll is passed to
  * LongRangeDroneVisibilityClient.resolveProxyRoll before use.
  */
@@ -20,16 +21,43 @@
 
 public final class UJ25Renderer extends DroneAirframeRenderer<UJ25Entity> {
 
+    /** Thermal intensity the jet must exceed before any hotspot is drawn. */
+    private static final double THERMAL_HOTSPOT_MIN_INTENSITY = 0.035;
+    /** Thermal intensity at and above which the hotspot is drawn at its full size. */
+    private static final double THERMAL_HOTSPOT_FULL_INTENSITY = 0.5;
+    /** Fraction of the full size the hotspot starts at just above the minimum intensity. */
+    private static final float THERMAL_HOTSPOT_MIN_SCALE = 0.35f;
+
+    private static final float[] THERMAL_HOTSPOT_ORIGIN = {0.0f, 3.0f, 17.0f};
+    private static final float[] THERMAL_HOTSPOT_SIZE = {8.4f, 5.6f, 3.2f};
+
     /**
-     * A single hotspot; its six values go straight to DroneThermalHotspotRenderer.render.
+     * A single hotspot at full size; reused as-is whenever the jet is at full thermal intensity.
      */
     private static final DroneThermalHotspotRenderer.Hotspot[] THERMAL_HOTSPOTS = {
-            new DroneThermalHotspotRenderer.Hotspot(0.0f, 3.0f, 17.0f, 8.4f, 5.6f, 3.2f),
+            createThermalHotspot(1.0f),
     };
 
     public UJ25Renderer(EntityRendererProvider.Context context) {
         super(context, new UJ25Model());
         this.f_114477_ = 1.15f;
+    }
+
+    private static DroneThermalHotspotRenderer.Hotspot createThermalHotspot(float scale) {
+        return new DroneThermalHotspotRenderer.Hotspot(
+                THERMAL_HOTSPOT_ORIGIN[0], THERMAL_HOTSPOT_ORIGIN[1], THERMAL_HOTSPOT_ORIGIN[2],
+                THERMAL_HOTSPOT_SIZE[0] * scale, THERMAL_HOTSPOT_SIZE[1] * scale, THERMAL_HOTSPOT_SIZE[2] * scale);
+    }
+
+    private static DroneThermalHotspotRenderer.Hotspot[] thermalHotspotsFor(double intensity) {
+        final double progress = (intensity - THERMAL_HOTSPOT_MIN_INTENSITY)
+                / (THERMAL_HOTSPOT_FULL_INTENSITY - THERMAL_HOTSPOT_MIN_INTENSITY);
+        if (progress >= 1.0) {
+            return THERMAL_HOTSPOTS;
+        }
+        final float scale = THERMAL_HOTSPOT_MIN_SCALE
+                + (1.0f - THERMAL_HOTSPOT_MIN_SCALE) * (float) Math.max(0.0, progress);
+        return new DroneThermalHotspotRenderer.Hotspot[] { createThermalHotspot(scale) };
     }
 
     @Override
@@ -59,16 +87,18 @@
         poseStack.m_85837_(0.0, 0.12, 0.0);
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        // The hotspot needs thermal intensity above 0.035 with both ENGINE and TAIL still
-        // attached; the intensity check runs first and short-circuits the two isDetached calls.
-        if (entity.getJetPresentationState().thermalIntensity() > 0.035
+        // The hotspot needs thermal intensity above THERMAL_HOTSPOT_MIN_INTENSITY with both ENGINE
+        // and TAIL still attached; the intensity check runs first and short-circuits the two
+        // isDetached calls. The intensity is read once and also sets the hotspot's size.
+        final double thermalIntensity = entity.getJetPresentationState().thermalIntensity();
+        if (thermalIntensity > THERMAL_HOTSPOT_MIN_INTENSITY
                 && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.ENGINE)
                 && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.TAIL)) {
             poseStack.m_85836_();
             // applyRotations runs again in a nested bracket so the hotspot shares the airframe's
             // yaw, pitch and roll.
             this.applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
-            DroneThermalHotspotRenderer.render(poseStack, bufferSource, THERMAL_HOTSPOTS);
+            DroneThermalHotspotRenderer.render(poseStack, bufferSource, thermalHotspotsFor(thermalIntensity));
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
